Every driver-home test acts once on a brand-new driver and checks the result once. Nothing shows what happens when the same driver repeats an action. A second invitation could overwrite the first. A passenger blocked, unblocked and blocked again could be listed twice. A second car-type save could leave the first value behind. Deleting one of two published rides could wipe both.

These repeated paths are the ones a real driver takes. The suite should cover them against the backend record and against the screens' lists. The existing checks must stay as strict as they are now.

Every test here starts from a driver made moments earlier by signIn, performs one action, and checks it. invitationReachesTheBackend sends one phone and asserts that the invite list is exactly that phone. unblockedPassengerLeavesTheBlockedList blocks through the older form call, unblocks once from the card, and checks that the list is empty. serviceCarTypeFeaturesAndThingsAreSaved saves the car type once. timedRideIsPublishedListedShownAndDeleted publishes one ride and deletes it, so it ends with "rides":[].

Each of these would still pass if the backend kept only the latest item, appended duplicates, or cleared a whole list on delete. For example, suppose the invite list were replaced on every call. The existing assertion "invites":["136…"] holds either way, because only one phone is ever sent. Suppose the delete removed every ride. The existing "rides":[] assertion holds too, because there was only one. The single-action shape of the tests is exactly what hides these cases.

I want four new tests, one per screen that writes to the backend. Each repeats its action on the same driver. The invite test sends two phones through two fresh InviteFriendsActivity screens. It asserts that control/home holds "invites":["first","second"], both phones in sending order. With the present tests no input distinguishes appending from replacing. With the new one, a replacing backend yields ["second"] and the assertion fails.

The block test starts from a passenger who only collects the driver, set up the same way the counts test does it, with control/collect. This passenger is also the first case where blocking is driven from the card itself rather than through the older defriendUserInfo call. The test opens the passenger from MyPassengerCollectMeListActivity and waits for the usual two adapter items. It asserts that app().passenger.id is the phone and that app().passenger.blocked is false.

Then it taps buttonBlock three times. After each tap it waits for the label to flip, to 取消拉黑, 拉黑乘客 and 取消拉黑 in turn. Each time it checks that the backend's list reads ["phone"], [] and ["phone"]. The third check is the interesting one: a backend that appended without checking would give ["phone","phone"], and the exact substring would then fail. Finally the test opens MyPassengerBlockedListActivity and expects two adapter items, the header row and one passenger, with the phone as that passenger's id. The blocked list's items are probably Passenger objects like the collectors list's, since both are built from the same model.

One edge case sits in that block test. The button may read 拉黑乘客 before the card has loaded its state, so waiting for that label could return at once. I pair the wait with the blocked flag check made right after runUntil. Opening a passenger sets app().passenger, so that check reflects the loaded state before the first tap.

The loop builds a label and an expected list per step. The lambda handed to waitFor captures a per-iteration local, which is effectively final, so it compiles. Putting the expected list in the assertion message means a failure names the step that went wrong.

For the car type, the test starts MyServiceSetCarTypeActivity twice, first choosing position 2, then position 0. Each pass goes through the existing save helper. That helper already waits for the screen to finish before reading the toast, so a stale 操作成功 from the first pass cannot satisfy the second.

After each pass the test checks two things. app().settings.carTypeIndex must equal the position, following the rule the existing test shows, where position 2 is stored as index 2. control/home must contain "service":{"carType": followed by the position. I anchor on the service prefix because the existing test shows carType as the first key of that object. I avoid asserting a trailing comma, since the features list may or may not be written before any features are saved. After the second pass the test also asserts that "carType":2 is gone. Last, a freshly started MyServiceHomeActivity must show 经济型 in row 0. That is the label the existing test sees for a fresh Settings, whose default index is probably 0.

The ride test is the largest. Publishing needs the date wheel, the hour wheel, the four fields and the wait for the history list, and the existing timed-ride test already spells this out inline. Rather than copy that block a third time, I pull it into a helper. The helper takes the destination and price and returns the history screen. It keeps every assertion the inline code makes: the 发布成功 toast and that the form is finishing. The existing test then calls it with 萧山机场 and 30, so its later checks still hold. Those are item 1 "00:00", item 3 "萧山机场" and item 5 "30元".

I pull the long-press-and-confirm sequence into a second helper for the same reason. It keeps the check that the started intent names CommonConfirmActivity. It also keeps the position doubling as id, and it waits for 删除成功. I note in its comment that the toast wait only proves something when no earlier 删除成功 is on record. Each test deletes once, so this holds.

In the new ride test, the first publish's history screen is finished before the second publish. That way runUntil, which probably waits for a started activity of the class, can only land on the new history screen. The long-press and its confirm then belong unambiguously to the screen whose list is examined.

With two rides the list should hold three adapter items. The backend record should mention both 萧山机场 and 火车东站, since a stored ride probably carries its destination. After deleting row 1, the list drops to two items, the record no longer reads "rides":[], and exactly one of the two destinations remains. I express that as one containment being unequal to the other. I cannot know in advance which ride sits at row 1, and this check holds whichever it is, while still failing if both or neither remain.

The invite helper follows the same reasoning. It fills the phone, taps 确定, waits for the screen to finish and checks 操作成功. invitationReachesTheBackend uses it with no change in what it asserts. The rules test keeps its own inline invite code, because it needs the screen to stay open after refused input, which the helper does not allow. The file's opening comment gains a sentence saying that some tests repeat an action on one driver, so the description of the suite stays true. No existing assertion is removed or weakened. Every check that moves into a helper is still made on the same path.

@@ -5,7 +5,9 @@
  * calls made as a given driver. It then drives the screens through an AppHost and polls with
  * waitFor until asynchronous replies land. Results are checked through the latest toast, through
  * the screens' adapters, and through the driver's record read back from control/home. signIn comes
- * first in the tests that need a driver, because it sets app().userInfo.
+ * first in the tests that need a driver, because it sets app().userInfo. Some tests repeat an
+ * action on one driver, so that a second invite, block, save or ride is seen to add to or replace
+ * the first as it should, rather than only the first action on an empty record.
  */
 package com.welvevio.kqzcdriver;
 
@@ -106,15 +108,22 @@
         // settings or rides.
         String uid = signIn();
         String phone = newPhone();
-        Activity invite = host.start(InviteFriendsActivity.class);
-        ((EditText) invite.findViewById(R.id.editTextPhone)).setText(phone);
-        invite.findViewById(R.id.buttonOk).performClick();
-        // The screen closes itself only once the backend's reply arrives, so the toast is read
-        // after that.
-        waitFor(invite::isFinishing, 5000);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        invite(phone);
         // Because the driver is new, the invite list must hold exactly this one phone.
         assertTrue(control("control/home?driver=" + uid).contains("\"invites\":[\"" + phone + "\"]"));
+    }
+
+    @Test
+    public void secondInvitationIsAddedAfterTheFirst() throws Exception {
+        // The same new driver invites twice, each time through a fresh screen; the backend must
+        // keep both phones, in the order they were sent, rather than only the latest.
+        String uid = signIn();
+        String first = newPhone();
+        String second = newPhone();
+        invite(first);
+        invite(second);
+        String record = control("control/home?driver=" + uid);
+        assertTrue(record, record.contains("\"invites\":[\"" + first + "\",\"" + second + "\"]"));
     }
 
     @Test
@@ -171,6 +180,41 @@
     }
 
     @Test
+    public void passengerBlockedFromTheCardCanBeUnblockedAndBlockedAgain() throws Exception {
+        String uid = signIn();
+        String phone = passengerOf(uid);
+        // The passenger only collects the driver, so the card opens unblocked and every block
+        // below is made from the card itself.
+        control("control/collect?phone=" + phone + "&driver=" + uid);
+        Activity collectors = host.start(MyPassengerCollectMeListActivity.class);
+        ListView list = collectors.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2, 5000);   // the list's header row and one passenger
+        click(list, 1);
+        Activity card = host.runUntil(PassengerContentActivity.class, 3000);
+        // The stored passenger is checked first, since the label may read 拉黑乘客 even before
+        // the card has loaded its state.
+        assertEquals(phone, app().passenger.id);
+        assertFalse(app().passenger.blocked);
+        TextView button = card.findViewById(R.id.buttonBlock);
+        waitFor(() -> button.getText().toString().equals("拉黑乘客"), 5000);
+        // Block, unblock and block again; after each tap the label flips and the backend's list
+        // follows, and the second block must not leave the phone in the list twice.
+        String[] labels = {"取消拉黑", "拉黑乘客", "取消拉黑"};
+        String[] lists = {"[\"" + phone + "\"]", "[]", "[\"" + phone + "\"]"};
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            button.performClick();
+            waitFor(() -> button.getText().toString().equals(label), 5000);
+            assertTrue(lists[i], control("control/home?driver=" + uid).contains("\"blocked\":" + lists[i]));
+        }
+        // The blocked list, opened afterwards, shows the passenger once below its header row.
+        Activity blocked = host.start(MyPassengerBlockedListActivity.class);
+        ListView rows = blocked.findViewById(android.R.id.list);
+        waitFor(() -> rows.getAdapter().getCount() == 2, 5000);
+        assertEquals(phone, ((Passenger) rows.getAdapter().getItem(1)).id);
+    }
+
+    @Test
     public void serviceCarTypeFeaturesAndThingsAreSaved() throws Exception {
         String uid = signIn();
         // Ties the session to this driver, so the saves below are recorded under its uid.
@@ -213,21 +257,32 @@
     }
 
     @Test
+    public void secondCarTypeSaveReplacesTheFirst() throws Exception {
+        String uid = signIn();
+        // Ties the session to this driver, so both saves are recorded under its uid.
+        session(uid);
+        app().settings = new Settings();
+        // Each pass opens a fresh car-type screen; the second choice must replace the first both
+        // in the settings and in the backend's service record, where carType comes first.
+        for (int position : new int[]{2, 0}) {
+            Activity carType = host.start(MyServiceSetCarTypeActivity.class);
+            click(carType.findViewById(R.id.listViewCarType), position);
+            save(carType);
+            assertEquals(position, app().settings.carTypeIndex);
+            String record = control("control/home?driver=" + uid);
+            assertTrue(record, record.contains("\"service\":{\"carType\":" + position));
+        }
+        assertFalse(control("control/home?driver=" + uid).contains("\"carType\":2"));
+        // A home screen started afterwards shows the label of the last choice, the default one.
+        Activity home = host.start(MyServiceHomeActivity.class);
+        assertEquals("经济型", ((ListView) home.findViewById(R.id.listViewMyService)).getAdapter().getItem(0));
+    }
+
+    @Test
     public void timedRideIsPublishedListedShownAndDeleted() throws Exception {
         String uid = signIn();
         app().settings = new Settings();
-        Activity form = host.start(PublishNewTimerCarActivity.class);
-        form.findViewById(R.id.textViewDate).performClick();
-        // Tapping the date opens the date wheel; confirming it opens the hour wheel, and both keep
-        // their first choice.
-        popupButton(R.id.wheelViewDate, R.id.buttonOk).performClick();
-        popupButton(R.id.wheelViewHour, R.id.buttonOk).performClick();
-        fill(form, "西湖", "萧山机场", "机场高速", "30");
-        form.findViewById(R.id.buttonOk).performClick();
-        // A successful publish closes the form and opens the history list.
-        Activity history = host.runUntil(MyPublishedTimerCarHistoryListActivity.class, 5000);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
+        Activity history = publish("萧山机场", "30");
         ListView list = history.findViewById(android.R.id.list);
         // The header row plus the one published ride.
         waitFor(() -> list.getAdapter().getCount() == 2, 5000);
@@ -241,16 +296,32 @@
         assertEquals("萧山机场", details.getAdapter().getItem(3));
         assertEquals("30元", details.getAdapter().getItem(5));
 
-        // The listener is called directly with no row view, and position and id are both 1, the
-        // ride's row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Intent confirm = shadowOf(history).getNextStartedActivityForResult().intent;
-        assertEquals(CommonConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // Feeding RESULT_OK back, as the confirm screen would, makes the list delete the ride.
-        shadowOf(history).receiveResult(confirm, Activity.RESULT_OK, null);
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Row 1 is the ride's row.
+        deleteRow(history, list, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(control("control/home?driver=" + uid).contains("\"rides\":[]"));
+    }
+
+    @Test
+    public void deletingOneOfTwoRidesKeepsTheOther() throws Exception {
+        String uid = signIn();
+        app().settings = new Settings();
+        // The first history screen is closed, so the second publish opens the only one left and
+        // the long-press below belongs to it.
+        publish("萧山机场", "30").finish();
+        Activity history = publish("火车东站", "20");
+        ListView list = history.findViewById(android.R.id.list);
+        // The header row plus both rides.
+        waitFor(() -> list.getAdapter().getCount() == 3, 5000);
+        String record = control("control/home?driver=" + uid);
+        assertTrue(record, record.contains("萧山机场") && record.contains("火车东站"));
+
+        deleteRow(history, list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // Whichever ride sat in row 1, exactly one of the two must remain on the backend.
+        record = control("control/home?driver=" + uid);
+        assertFalse(record, record.contains("\"rides\":[]"));
+        assertTrue(record, record.contains("萧山机场") != record.contains("火车东站"));
     }
 
     // ------------------------------------------------------------------ rules
@@ -341,6 +412,51 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sends one invitation through a fresh screen and waits for the reply to close it. */
+    private void invite(String phone) throws Exception {
+        Activity screen = host.start(InviteFriendsActivity.class);
+        ((EditText) screen.findViewById(R.id.editTextPhone)).setText(phone);
+        screen.findViewById(R.id.buttonOk).performClick();
+        // The screen closes itself only once the backend's reply arrives, so the toast is read
+        // after that, and a toast left by an earlier invite cannot pass for this one.
+        waitFor(screen::isFinishing, 5000);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Publishes a ride from 西湖 by the 机场高速 route, with the wheels' first choices, and returns
+     * the history list that a successful publish opens.
+     */
+    private Activity publish(String end, String price) throws Exception {
+        Activity form = host.start(PublishNewTimerCarActivity.class);
+        form.findViewById(R.id.textViewDate).performClick();
+        // Tapping the date opens the date wheel; confirming it opens the hour wheel, and both keep
+        // their first choice.
+        popupButton(R.id.wheelViewDate, R.id.buttonOk).performClick();
+        popupButton(R.id.wheelViewHour, R.id.buttonOk).performClick();
+        fill(form, "西湖", end, "机场高速", price);
+        form.findViewById(R.id.buttonOk).performClick();
+        // A successful publish closes the form and opens the history list.
+        Activity history = host.runUntil(MyPublishedTimerCarHistoryListActivity.class, 5000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        return history;
+    }
+
+    /**
+     * Long-presses a row of the history list, answers its confirm screen with RESULT_OK and waits
+     * for the deletion's toast; each test deletes once, so no earlier 删除成功 can satisfy it.
+     */
+    private void deleteRow(Activity history, ListView list, int position) throws Exception {
+        // The listener is called directly with no row view, and the position doubles as the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Intent confirm = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(CommonConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        // Feeding RESULT_OK back, as the confirm screen would, makes the list delete the ride.
+        shadowOf(history).receiveResult(confirm, Activity.RESULT_OK, null);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     /**
      * Sets all four fields at once; an empty string clears a field left over from the previous
      * case.
